The download task carries the same information around twice. The session code and the URL that already contains it are stored on the task, yet they are also threaded as parameters through the round-count request, the count handler and every chained round request. The two request builders also each spell out an identical block that logs a failed request and ends the download. This makes the request chain harder to follow and easy to get out of step. The chain should read from the task's own state and share one failure path. Logged texts, request URLs, results and the callback must stay exactly as they are.

The task keeps the session code in the `code` field and appends it to `urlWithCode` in `doInBackground` before any request starts. Even so, `requestRoundCount` takes a `url` and a `code` parameter. The count handler `onReceiveRoundCount` takes `code` again, and `requestRounds` takes `url`, `code` and `roundNr`. Every caller passes exactly `urlWithCode` and the one `code` that came in as `strings[0]`, so these parameters never carry a value the fields do not already hold. They are redundant. They also suggest that the chain could run against different URLs or codes, which it never does.

Inside `requestRounds`, `code` serves only the log line `"Code: " + code + " requestRound: " + roundNr` and the recursive call. The recursive call itself passes `urlWithCode, code, checkRoundNr`, so it already switches to the fields for the URL and the round number. Only `roundNr` differs from call to call. It also has to stay a parameter, because the response lambda captures it for the `"requestRounds, parsing Round " + roundNr` log.

The second awkward spot is the two error listeners. Each one checks `error instanceof ServerError`, logs under either "VolleyError" or "not VolleyError" with its own method name as prefix, and then counts `roundsDone` down. The two blocks differ only in the prefix string. If the failure handling ever needs to change, it has to change in both places in step, or one request kind will stop releasing the latch.

My plan is to drop the `url` and `code` parameters and have both request methods build their URL from `urlWithCode` into a local `url` variable. The round-count request then gets `urlWithCode + "&gameNum=&getGameCount=1"` and a round request gets `urlWithCode + "&gameNum=" + roundNr`. These are the same strings the old `url += ...` lines produced from the same starting value. `onReceiveRoundCount` keeps only the count and starts the chain with `requestRounds(checkRoundNr)`. Its comment stays true, because `checkRoundNr` is still 0 at that moment. The log line in `requestRounds` reads the `code` field, which holds the value the parameter used to hold.

For the failure path I plan one private method that takes the request name and returns a `Response.ErrorListener`. The listener logs `requestName + " VolleyError: "` or `requestName + " not VolleyError: "` and then counts down `roundsDone`. With "requestRoundCount" and "requestRounds" as names, the texts come out character for character as before. The return type needs an import of `com.android.volley.Response`. Both request constructors already accept an `ErrorListener` in that position, so the lambdas become calls to this method.

I considered a further step: dropping `roundNr` and reading `checkRoundNr` in the response. The chain is strictly sequential, so the two values agree when a response arrives. But the captured parameter states clearly which round a response belongs to, and the comment on `checkRoundNr` describes it as the index requested next. I also leave the success-side countdowns as they are. The "round not parsed" path, the end-of-chain path and the exception path each log something different or nothing at all. Folding them together would either change log output or need a second helper for a single line.

Here are two example runs. A count response of "3" today runs `onReceiveRoundCount(3, code)` and then `requestRounds(urlWithCode, code, 0)`. The chain then fetches rounds 0, 1 and 2 and counts down after round 2, because at that point `checkRoundNr < roundCount - 1` is `2 < 2`, which is false. Afterwards it runs `onReceiveRoundCount(3)` and `requestRounds(0)`, with the same URLs and the same condition, so it fetches the same three rounds and releases the latch at the same point. A `ServerError` on the count request logs "requestRoundCount VolleyError: " and counts down today. Afterwards the shared listener logs the same text and counts down, so `doInBackground` returns the empty list either way. A body of "abc" still throws in `Integer.parseInt` and goes through the unchanged catch block.

The edge cases around the latch need care, because a path that forgets to count down would hang the background thread for good. After the change every failure listener is the shared one, and it always counts down. The success-side paths are untouched. A count of 0 or less still fetches round 0 once and then finishes, since `0 < -1` stays false, exactly as the existing comment says.

No one outside the class sees the refactor. `onPostExecute`, the callback interface and the constructor stay the same. `ResultCodeFragment` builds the task with a context and itself as callback and receives `onResultsDownloaded` with the list and count as before. All the changed methods are private, so no other file can depend on their old signatures.

A test should run the task against a stubbed queue or a local server. It should pin down three things. First, the count URL ends in `sessionCode=<code>&gameNum=&getGameCount=1`. Second, round requests use `&gameNum=0` up to `&gameNum=roundCount-1` in order. Third, a failure of either request kind releases the latch and yields the partial list. It is also worth asserting that the logged error prefixes keep their current wording, since that is the part the shared listener rebuilds from a name.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -86,7 +87,7 @@
         urlWithCode += code;
         // The queue has to exist before requestRoundCount adds to it.
         queue = Volley.newRequestQueue(context);
-        requestRoundCount(urlWithCode, code);
+        requestRoundCount();
 
         publishProgress(CONNECTED);
         // wait until the queued requests have filled the round list
@@ -127,42 +128,35 @@
      * Runs inside the count response and starts the round chain at checkRoundNr, which is still 0
      * here.
      */
-    private void onReceiveRoundCount(int count, String code) {
+    private void onReceiveRoundCount(int count) {
         roundCount = count;
 
-        requestRounds(urlWithCode, code, checkRoundNr);
-    }
-
-    private void requestRoundCount(String url, final String code) {
-
-        url += "&gameNum=&getGameCount=1";
+        requestRounds(checkRoundNr);
+    }
+
+    private void requestRoundCount() {
+
+        String url = urlWithCode + "&gameNum=&getGameCount=1";
 
         StringRequest reqStringRoundCount = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 Log.d(TAG, "requestRoundCount response: " + response);
                 // A body that is not a plain integer throws here and ends the download with an
                 // empty list.
-                onReceiveRoundCount(Integer.parseInt(response), code);
+                onReceiveRoundCount(Integer.parseInt(response));
             } catch (Exception e) {
                 Log.e(TAG, "requestRoundCount error: ", e);
                 roundsDone.countDown();
             }
-        }, error -> {
-            if (error instanceof ServerError) {
-                Log.e(TAG, "requestRoundCount VolleyError: ", error);
-            } else {
-                Log.e(TAG, "requestRoundCount not VolleyError: ", error);
-            }
-            roundsDone.countDown();
-        });
+        }, endDownloadOnError("requestRoundCount"));
         queue.add(reqStringRoundCount);
     }
 
-    private void requestRounds(String url, final String code, final int roundNr) {
+    private void requestRounds(final int roundNr) {
 
         Log.d(TAG, "Code: " + code + " requestRound: " + roundNr);
 
-        url += "&gameNum=" + roundNr;
+        String url = urlWithCode + "&gameNum=" + roundNr;
 
         JsonObjectRequest reqObjRequestRoundResults = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             try {
@@ -180,7 +174,7 @@
                     // or less still fetches round 0 once before finishing.
                     if (checkRoundNr < roundCount - 1) {
                         checkRoundNr++;
-                        requestRounds(urlWithCode, code, checkRoundNr);
+                        requestRounds(checkRoundNr);
                     } else {
                         roundsDone.countDown();
                     }
@@ -191,15 +185,23 @@
                 Log.e(TAG, "requestRounds Fehler: ", e );
                 roundsDone.countDown();
             }
-        }, error -> {
+        }, endDownloadOnError("requestRounds"));
+        queue.add(reqObjRequestRoundResults);
+
+    }
+
+    /**
+     * Error listener shared by the count request and the round requests: it logs the failure
+     * under the given request name and ends the download with the rounds received so far.
+     */
+    private Response.ErrorListener endDownloadOnError(final String requestName) {
+        return error -> {
             if (error instanceof ServerError) {
-                Log.e(TAG, "requestRounds VolleyError: ", error);
+                Log.e(TAG, requestName + " VolleyError: ", error);
             } else {
-                Log.e(TAG, "requestRounds not VolleyError: ", error);
+                Log.e(TAG, requestName + " not VolleyError: ", error);
             }
             roundsDone.countDown();
-        });
-        queue.add(reqObjRequestRoundResults);
-
+        };
     }
 }
